Drivers whose phone lacks the Google Maps app cannot start external navigation from a task. Tapping navigate only shows a short message, even if another maps app is installed or a browser could show the route. For a driver on the road, that is a dead end.

Navigation should still prefer Google Maps, then try any other maps app, then open the directions in the browser. Show the existing message only when none of these opens. Record navigation as started whenever one does. The choice of destination and HERE routing must stay as they are.

The external navigation path has exactly one way to succeed. `createNavigationIntent` builds a view intent for a directions address and then pins it to the package `com.google.android.apps.maps`. The Navigate case in `handleTaskEvent` passes that intent to `startActivity`, and if an `ActivityNotFoundException` comes back it shows `R.string.no_google_map_app`. Nothing else is tried, so the outcome depends entirely on one particular app being present on the phone.

The cause is the `setPackage` call, not the address. An intent pinned to a package can only be resolved by that package, so the platform never considers the other maps app the driver may have, nor the browser. The catch block is written as if a missing Google Maps app meant that no navigation is possible at all, which is a stronger conclusion than the exception supports.

Take a destination at latitude 52.1 and longitude 4.3 on a phone that has a different maps app but not Google Maps. Today the address ends in `daddr=52.1, 4.3`, the intent is pinned, `startActivity` throws, and the driver gets the snackbar. `logNavigationStarted` is skipped because the exception leaves the try block before reaching it. The other maps app is never asked.

The simplest idea is to drop `setPackage` and let the platform resolve the address. I don't want that, because it changes things for drivers who do have Google Maps: depending on their settings they could be asked to pick an app, or land in the browser. The pinned intent gives them a direct start today and should remain the first attempt, so that nothing changes on those phones.

A chooser built with `Intent.createChooser` is another option. It has a drawback in precisely the case I need to detect: the chooser is itself an activity, so starting it succeeds even when no app can handle the target. The exception would never arrive, the existing message would never be shown, and navigation would be logged although nothing opened. An ordered list of plain intents keeps failure observable.

So I turn the single intent into a list in order of preference. The first is the same address pinned to Google Maps. The second is a `geo:` intent with no package, which is the platform's common way to ask for any maps app. The third is the same directions address without a package, which a browser can open. With the example destination, the second one carries `geo:52.1,4.3?q=52.1,4.3`.

The coordinates appear twice in the `geo:` form on purpose. The part before the question mark positions the map, while the `q` part asks for a marker at that point; without it, an app may merely centre on the area, which is not much help in finding a door. I also write this pair without the space that the directions address has after its comma. The directions address itself I leave exactly as it is, since the first attempt depends on it.

Putting the maps app ahead of the browser is a judgement call. The `geo:` intent shows a place, and the driver may need one more tap to get a route, whereas the web page is given a destination directly. An installed maps app is still probably the better tool in a vehicle, because it can guide while driving and may have offline maps. If several apps accept the `geo:` intent, the platform lets the driver choose, which suits a fallback.

To find the first intent that works, I try `startActivity` and catch `ActivityNotFoundException` for each one. Asking the package manager beforehand looks tidier, but from Android 11 on its answers are filtered by package visibility unless the manifest declares the queries, so it could claim that no maps app exists when one does. Starting the activity directly has no such limitation and uses the same exception the code already handles. `any` stops at the first success, so at most one app opens per tap.

Only `ActivityNotFoundException` should count as a reason to move on. Any other exception says something different from a missing app, and today it would leave this code uncaught. I keep the catch equally narrow, so that a genuine fault isn't hidden by quietly moving on to the next candidate. An empty waypoint list likewise still fails at `first()`, before any intent is built.

The destination rule must not move. The present code uses the first waypoint while that one is still open, and the end of the current leg afterwards, regardless of which waypoint was tapped. I carry that over unchanged into a small function, including reading `currentLeg` up front as it is read now. It returns whether something opened, which leaves the already deeply nested Navigate case with one decision: log or show the message.

Logging follows from that. `logNavigationStarted` keeps its arguments and still runs only after an app has been opened, but it now also runs for the other maps app and the browser. Anyone counting those records will probably see a few more of them from phones without Google Maps. I think that is correct, as the driver really did leave for navigation. Conversely, on a phone where all three intents are refused, the function returns false, nothing is logged and the snackbar appears once.

The message resource stays as it is, but its role shifts slightly: it used to mean that Google Maps is missing, and now it means that nothing could take over. It remains true in that situation, since Google Maps is among the apps that were not found. Its wording still has to be checked, in case a broader text would help more. The comments that speak of the external maps app also need to mention the fallback, and the package name becomes a named constant.

The waypoint list forwards its events through `handleTaskEvent(event, task)`, so I leave that signature alone. An instrumented test should pin down four situations for a task without HERE routing: Google Maps accepts, so only the pinned intent is sent; it is missing and a `geo:` handler exists; only a browser exists; and nothing exists. The first three should log once and show no message, the last should show the message and log nothing. A further case with the first waypoint completed should check that the coordinates come from the end of the current leg.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery task, with its header figures, waypoint list, notes and a Google or HERE map,
  * and turns each waypoint event into an in-app screen, an external maps app or a confirmation
- * dialog. populateTaskDetails redraws the whole screen from a Task and writes every header value
+ * dialog. External navigation prefers Google Maps, then any other maps app, then the browser.
+ * populateTaskDetails redraws the whole screen from a Task and writes every header value
  * into both toolbar_header_view and the optional float_header_view. completeWaypoint runs the view
  * model's completion use case off the main thread and reports back through handlers that get the
  * view model. Location updates are subscribed in onResume and dropped in onPause. mapsView is
@@ -118,15 +119,39 @@
     }
 
     /**
-     * Pins the intent to the Google Maps app, so if that app is missing startActivity throws
-     * ActivityNotFoundException, which handleTaskEvent catches. For latitude 52.1 and longitude
-     * 4.3 the address ends in "daddr=52.1, 4.3", space included.
-     */
-    private fun createNavigationIntent(latLong: LatLong): Intent {
+     * Lists the ways to navigate to the coordinate, most preferred first: the Google Maps app, any
+     * app that handles geo addresses, and finally whatever opens the directions page, normally the
+     * browser. For latitude 52.1 and longitude 4.3 the directions address ends in
+     * "daddr=52.1, 4.3", space included, and the geo address is "geo:52.1,4.3?q=52.1,4.3".
+     */
+    private fun createNavigationIntents(latLong: LatLong): List<Intent> {
         val destinationCoordinate = "http://maps.google.com/maps?daddr=${latLong.latitude}, ${latLong.longitude}"
-        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(destinationCoordinate))
-        mapIntent.setPackage("com.google.android.apps.maps")
-        return mapIntent
+        val directionsUri = Uri.parse(destinationCoordinate)
+        // The q part asks for a marker; without it an app may only centre the map on the position.
+        val position = "${latLong.latitude},${latLong.longitude}"
+        val positionUri = Uri.parse("geo:$position?q=$position")
+
+        return listOf(
+            Intent(Intent.ACTION_VIEW, directionsUri).setPackage(GOOGLE_MAPS_PACKAGE),
+            Intent(Intent.ACTION_VIEW, positionUri),
+            Intent(Intent.ACTION_VIEW, directionsUri)
+        )
+    }
+
+    /**
+     * Hands navigation for the task to another app and returns whether one was opened. The
+     * destination does not depend on the tapped waypoint: while the first waypoint is still open
+     * it is the target, otherwise the end of the current leg. first() throws
+     * NoSuchElementException on an empty waypoint list.
+     */
+    private fun openExternalNavigation(task: Task): Boolean {
+        val firstCompleted = task.waypoints.first().isCompleted
+        val leg = task.currentLeg
+        val destination = when {
+            firstCompleted -> leg.end.coordinate
+            else -> task.waypoints.first().coordinate
+        }
+        return startFirstAvailable(createNavigationIntents(destination))
     }
 
     /**
@@ -140,26 +165,14 @@
         is WaypointEvent.Navigate -> {
             val waypoint = event.waypoint
             // HERE routing stays in the app on the route screen; any other routing type hands off
-            // to the external maps app.
+            // to an external maps app or, failing that, the browser.
             when (task.route.routingParams.type) {
                 RoutingType.HERE -> findNavController().navigate(TaskToRouteDirections(task, waypoint))
                 else -> {
-                    // The destination ignores the tapped waypoint: while the first waypoint is
-                    // still open it is the target, otherwise the end of the current leg. first()
-                    // throws NoSuchElementException on an empty waypoint list.
-                    val firstCompleted = task.waypoints.first().isCompleted
-                    val leg = task.currentLeg
-                    val navigationIntent = when {
-                        firstCompleted -> {
-                            createNavigationIntent(leg.end.coordinate)
-                        }
-                        else -> createNavigationIntent(task.waypoints.first().coordinate)
-                    }
-                    try {
-                        startActivity(navigationIntent)
-                        // Logged only when startActivity returned without throwing.
+                    if (openExternalNavigation(task)) {
+                        // Logged only when some app was actually opened.
                         viewModel.logNavigationStarted(task.id, waypoint.id)
-                    } catch (e: ActivityNotFoundException) {
+                    } else {
                         showSnackbar(R.string.no_google_map_app)
                     }
                 }
@@ -245,6 +258,20 @@
     }
 
     /**
+     * Opens the first intent that an installed app accepts, skips the rest and returns true; false
+     * means no app accepted any of them. Each one is simply started, because package manager
+     * queries can leave out installed apps from Android 11 on.
+     */
+    private fun startFirstAvailable(intents: List<Intent>): Boolean = intents.any { intent ->
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Anchored to task_details_content and shown for the short duration.
      */
     internal fun showSnackbar(messageId: Int) {
@@ -539,4 +566,11 @@
         // Sets the pull-to-refresh indicator to the primary colour.
         task_details_sr_layout.setRefreshColor(R.color.primary)
     }
+
+    private companion object {
+        /**
+         * The Google Maps app, always the first choice for external navigation.
+         */
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
 }
